When a content provider returns no display name for a picked file, the feedback form keeps the attachment without a name and still shows the picker as available, so the user cannot tell that it was attached. Such a file should get a readable name from its Uri whenever the Uri offers one.

addAttachment asks the resolver for OpenableColumns.DISPLAY_NAME and takes the value from the first row. If the query returns no cursor, no row or a null value, name is null. The bytes are read independently of that, so attachedFileState can hold a file with its full content and no name. The existing comment says that a null name leaves the picker shown as available, so the form looks as if nothing was picked although an attachment is held.

The method already has the Uri, and its last path segment often identifies the file, so I use it when the query yields null. A fixed placeholder would also fill the gap, but it would need user-facing text and would tell the user nothing about which file was picked. Changing how the picker treats a null name would leave the attachment nameless. A display name from the provider still wins, so files that have one keep it exactly as it is.

Uri.lastPathSegment returns the decoded segment, which can itself contain slashes. Suppose the encoded segment is primary%3ADownload%2Freport.pdf and the query returns no row. Today name is null; with the fallback, the segment decodes to primary:Download/report.pdf, and keeping only the part after the last slash gives report.pdf. A segment such as 42 gives the name 42, which is plain but still marks the file as attached. If the Uri has no path segment, or nothing follows the last slash, name stays null and the picker behaves as it does now, so the comment has to describe that narrower case.

SendFeedbackFragment calls addAttachment with only the Uri, and that call stays valid. The fallback name probably also reaches the feedback request, where null went before; that should be harmless, but it is worth checking. Tests should pin down that a provider name takes precedence, that a missing cursor, a missing row and a null value all use the Uri, that an encoded slash is handled, and that a Uri without path segments still gives null.

@@ -83,10 +83,12 @@
    */
   fun addAttachment(uri: Uri) {
     val resolver = AppProvider.context().contentResolver
-    // Takes the first row's display name; if there is no cursor or no row, the name is null, and a
-    // null name leaves the picker shown as available.
+    // Takes the first row's display name; if there is no cursor, no row or no value in it, the name
+    // comes from the Uri. It is null only when the Uri offers none either, and a null name leaves
+    // the picker shown as available.
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        ?: nameFromUri(uri)
     // The whole stream is read into memory; if no stream is returned, bytes is null.
     val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
     attachedFileState.value = FeedbackAttachedFile(name, bytes)
@@ -112,4 +114,14 @@
       ),
       requireAll,
   ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FeedbackState.EmptyState)
+
+  /**
+   * Names an attachment after the last path segment of its Uri. The segment is decoded, so one such
+   * as "primary:Download/report.pdf" can itself contain slashes; only the part after the last slash
+   * is kept. Returns null when that leaves nothing to show.
+   */
+  private fun nameFromUri(uri: Uri): String? =
+      uri.lastPathSegment
+          ?.substringAfterLast('/')
+          ?.takeIf { it.isNotEmpty() }
 }
